Right-clicking a marked codex item asks the server to rebuild and resend the player's whole codex every time the use event fires. Holding the use key fires it over and over, so one held click sends a stream of identical packets. Each packet carries every card stage and node record and reopens the screen. Item-use openings should be limited per player to at most one in a short window. Uses inside that window must still be consumed, not passed on to other handlers. Opening the codex from the adventure inventory should behave exactly as it does now.

Today `registerServer` hooks `UseItemCallback`. For a stack that `isCodexOpener` accepts, it calls `openFor` whenever the world is not client-side and the player is a `class_3222`, then returns `method_29237(stack, world.method_8608())`. `openFor` is not cheap. It builds a buffer with the language code, every entry from `CODEX.stages` and every entry from `NODE_CODEX.records`, then sends it on `OPEN_CODEX`. Nothing sits between the use event and that work. Holding the use key repeats item use every few ticks, so the server keeps rebuilding and resending the same data. The client receiver on `OPEN_CODEX` probably reopens the codex screen on every packet as well.

The fix is a per-player throttle on the item-use path only. `openFor` is also called straight from the adventure inventory's `ROLE_MOB_CODEX` handling, which is a deliberate click. That caller must keep getting a packet every time, so the gate belongs in the callback and not inside `openFor`. The buffer layout stays untouched, because the client reader depends on that exact order.

For the clock I use `System.nanoTime()` rather than world time or server ticks. It comes from the standard library, it keeps going across dimension changes, and it is monotonic. Differences between two readings stay correct even if the raw value wraps. `System.currentTimeMillis()` can jump backwards, which could leave a player locked out until the wall clock catches up. The window is a private constant of 500 ms, held as nanoseconds. That is long enough to cover a held key and short enough that a second deliberate click feels normal.

The state is a `ConcurrentHashMap<UUID, Long>` from player id to the time of the last accepted item-use opening. The server branch only ever runs on the server thread. A concurrent map still costs little, and it keeps the helper safe if another thread ever calls it.

The check lives in a small package-private helper that takes the player id and the current time. Passing the time in lets a test drive it without sleeping. The helper first drops every entry whose window has passed, `now - last >= OPEN_COOLDOWN_NANOS`. This keeps the map from growing with players who have left, and I need no disconnect hook for that. After pruning, any entry still present is inside its window. So `putIfAbsent(playerId, now)` decides in one atomic step: it returns null and records the use when the player is free, and it returns the old time and changes nothing when they are not. A refused use therefore does not push the window forward. A held key gets one opening about every half second instead of being starved forever.

The return value of the callback does not change. A throttled use still returns `method_29237(stack, world.method_8608())`, so it is consumed and other handlers never see it. That matches what happens when the codex does open. The existing comment says `openFor` runs only under two conditions and that the result passes the same flag in both cases. Both parts become incomplete, so I reword it to include the cooldown and say the flag is passed in all cases. The file header says registerServer hooks item use and sends the codex. I add one sentence saying item-use openings are throttled and `openFor` itself is not.

A worked example with times in nanoseconds. A player uses the item at 0: the map is empty, the entry 0 is stored and the codex is sent. At 200_000_000 the prune keeps the entry, because 200_000_000 - 0 is below 500_000_000. `putIfAbsent` returns 0, the use is refused and nothing is sent. At 600_000_000 the entry is pruned, the use is accepted and 600_000_000 is stored. Under the present lines, all three uses would each build and send a full buffer.

Edge cases. Two players have independent entries keyed by `method_5667()`, so one player's cooldown never blocks another. Client-side calls never reach the helper, because the `world.method_8608()` check comes first in the condition. An unmarked stack returns `method_22430(stack)` exactly as before and never touches the map. The `mark` and `isCodexOpener` methods and the packet format are unchanged.

A test should call the helper directly with chosen times. It should check that the first call for an id succeeds and a second call 1 ns later fails. It should check that a call exactly `OPEN_COOLDOWN_NANOS` later succeeds, because the prune uses `>=`. It should check that a refused call does not move the stored time, and that a different UUID is accepted while the first is still in its window.

@@ -2,11 +2,15 @@
  * Opens a codex screen for a marked item stack. registerServer hooks item use, and on the server
  * side openFor writes the player's language code, card codex stages and node codex records into
  * one buffer sent on OPEN_CODEX. The mark is a boolean under CODEX_MARK_KEY in the stack's tag,
- * set by mark and read by isCodexOpener.
+ * set by mark and read by isCodexOpener. Openings through item use are throttled per player by a
+ * short cooldown, so a held use key does not resend the whole codex on every repeat; openFor
+ * itself is not throttled and still sends every time it is called.
  */
 package org.elneren.infinite_card.network;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -25,6 +29,11 @@
 public final class MobCodexNetworking {
 	public static final class_2960 OPEN_CODEX = new class_2960("infinite_card", "open_mob_codex");
 	public static final String CODEX_MARK_KEY = "InfiniteCardCodexOpener";
+	// Minimum time between two accepted item-use openings for the same player. Holding the use
+	// key repeats the use event, and each accepted use rebuilds and resends the full codex.
+	private static final long OPEN_COOLDOWN_NANOS = 500_000_000L;
+	// Player id to the System.nanoTime() of the last accepted item-use opening.
+	private static final Map<UUID, Long> LAST_ITEM_OPEN = new ConcurrentHashMap<>();
 
 	private MobCodexNetworking() {
 	}
@@ -37,9 +46,11 @@
 				// further here.
 				return class_1271.method_22430(stack);
 			}
-			// openFor runs only when world.method_8608() is false and the player is a class_3222.
-			// The result below passes that same flag in both cases.
-			if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
+			// openFor runs only when world.method_8608() is false, the player is a class_3222 and
+			// the player's item-use cooldown has run out. The result below passes that same flag
+			// in all cases, so a throttled use is still consumed and not handed on.
+			if (!world.method_8608() && player instanceof class_3222 serverPlayer
+					&& tryBeginItemOpen(serverPlayer.method_5667(), System.nanoTime())) {
 				openFor(serverPlayer);
 			}
 			return class_1271.method_29237(stack, world.method_8608());
@@ -53,6 +64,15 @@
 	public static boolean isCodexOpener(class_1799 stack) {
 		// A stack with no tag returns false before method_10577 is reached.
 		return stack.method_7969() != null && stack.method_7969().method_10577(CODEX_MARK_KEY);
+	}
+
+	// Decides whether an item-use opening at now may go ahead for playerId and records it if so.
+	// Entries whose window has passed are dropped first, so every entry left is still inside its
+	// cooldown; a refused use leaves the stored time as it is and does not extend the window.
+	static boolean tryBeginItemOpen(UUID playerId, long now) {
+		LAST_ITEM_OPEN.values().removeIf(last -> now - last >= OPEN_COOLDOWN_NANOS);
+		Long previous = LAST_ITEM_OPEN.putIfAbsent(playerId, now);
+		return previous == null;
 	}
 
 	public static void openFor(class_3222 player) {
